Dragging off the letter bar behaves inconsistently. Just above the top still selects A, further above selects nothing, and anywhere below the bottom never selects #. A drag that leaves the bar should settle on the nearest end letter, the same way at both edges.

The touch handler turns the y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). It then accepts the index only when it lies between 0 and LETTERS.length - 1. The cast truncates toward zero, which makes the two edges behave differently. With a height of 540, y = -5 gives -0.25, which truncates to 0 and picks A. But y = -30 gives -1.5, which truncates to -1 and is dropped. At the bottom, y = 540 gives exactly 27 and y = 600 gives 30, and both are dropped. So the highlight and popup stay on whatever letter was last chosen. A fast downward fling can leave the list short of the # section, even though the finger has clearly gone past the end of the bar.

I want to clamp the index into the valid range instead of filtering it. With Math.max(0, Math.min(LETTERS.length - 1, index)), any position above the bar maps to A and any position at or below the height maps to #. That matches how scrolling side indexes usually feel. I could instead use Math.floor so that slightly-above-top is also rejected. That would be consistent, but it makes dragging off the edge lose the end letters altogether, which is the less useful choice. Once the index is clamped, the range checks in the if become redundant, so the condition reduces to index != chosen. The once-per-change behaviour of the listener is untouched.

After the change, y = -30 gives -1, clamped to 0 (A), and y = 600 gives 30, clamped to 26 (#). Interior positions are unchanged: y = 230 still gives 11, "L". The listener can now receive "#" from a drag past the bottom. Callers already receive "#" when the bottom row is touched, so their scroll handling probably copes with it already. The inline comment about truncation and dropping becomes false and needs rewriting. The class Javadoc should state the edge behaviour. A test should pin down that y values below 0 and at or above getHeight() report A and # respectively, and that moving within one letter's row fires the listener only once.

@@ -18,7 +18,8 @@
 
 /**
  * Side letter bar: draws A to Z and # from top to bottom. A touch or drag picks the letter under
- * it, tells the listener and shows the letter in the given TextView until the touch ends.
+ * it, tells the listener and shows the letter in the given TextView until the touch ends. A drag
+ * past the top or bottom edge picks A or # respectively.
  */
 public class SideBar extends View {
     /**
@@ -73,12 +74,14 @@
             }
         } else {
             // With height 540, y = 230 gives 230 / 540 * 27 = 11.5, truncated to 11, which is "L".
-            // A drag slightly above the top truncates toward zero and still picks A; y at or
-            // beyond the height gives 27 or more, which the next check drops.
+            // A drag that leaves the bar keeps selecting the nearest end letter: any y above the
+            // top clamps to A and any y at or beyond the height clamps to #, so sliding off either
+            // edge behaves the same way.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
             // Comparing with chosen makes the listener fire once per letter change, not on every
             // move event.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            if (index != chosen) {
                 chosen = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
